Once `remainPassiveAfterTrade` is on, the config says a piglin stays peaceful for a fixed 2 minutes after trading. Server owners cannot change that length. Some want a short grace period and others want a long one.

The mod configuration should offer a range-checked passive duration under the `general` section. It should default to the current two minutes, so existing worlds behave the same. The config should also give one place to ask how long the pacification lasts, with zero when the feature is off. The user-facing comment on `remainPassiveAfterTrade` must no longer promise a fixed duration.

The config class builds one `general` section with three options. `restockTimeTicks` and `maxUsesMultiplier` are both numeric and both bounded through `defineInRange`. The third option, `remainPassiveAfterTrade`, is a plain boolean. Its comment tells players that piglins "will not attack you for 2 minutes after trading". So the length of the peaceful period is stated as a fixed fact, not as a setting. The event code reads the flag when a trade menu opens and when it closes. The two minutes are therefore probably a constant on that side, and nothing in the configuration can reach them. That is the gap: the switch is configurable, but the part people most often want to tune is not.

I want a new `IntValue`, `passiveDurationTicks`, declared next to the boolean it depends on and defined right after it inside the same push/pop. That places it at `general.passiveDurationTicks`, alongside the existing keys. The default is 2400 ticks, which is exactly the two minutes the current comment promises, so nothing changes for anyone who leaves it alone. I bound it with `defineInRange` from 20 to 72000, that is one second to one hour, the same way the other numeric options are bounded.

A minimum of zero would create a confusing state: passivity "enabled" but lasting nothing. The flag already expresses "off". The upper bound keeps a typo from making piglins harmless for days. The spec corrects out-of-range values exactly as it already does for restock and the multiplier, so the comment above `SPEC = b.build()` has to list the new bounds as well.

I also considered turning the boolean into a duration where zero means off. That would change the type of an existing key, which saved config files and the current callers rely on: they call `remainPassiveAfterTrade.get()` as a boolean. So the flag stays exactly as it is, and the duration sits beside it. To keep callers from combining the two by hand, I add one static helper, `passiveTicksAfterTrade()`. It returns `passiveDurationTicks.get()` when the flag is true and 0 otherwise. Callers get a single call that already respects the switch, instead of repeating the check at each pacification site.

Examples:
- With the flag false, today the comment promises nothing relevant, and the helper returns 0.
- With the flag true and an untouched config, the helper returns 2400, matching today's documented two minutes.
- If someone writes 6000 into the file, the helper returns 6000.
- If someone writes 100000, the spec corrects it to 72000.

Callers will notice the following:
- The config file gains the `passiveDurationTicks` key.
- A new translation key, `piglin_trading_menu.configuration.passiveDurationTicks`, appears and probably needs a language-file entry.
- The `remainPassiveAfterTrade` comment now says "for a while" and points to the new setting, rather than stating two minutes.
- Every existing `.get()` call on the three old values keeps returning the same thing.

Files written before this change lack the key. The spec fills it in with the default on load, so they keep working. The event code still has to be switched to call the helper in place of its own duration. Until then the setting exists but the old fixed period probably still applies; that wiring is a separate step in the event class.

A test should pin down three things:
- The default of 2400.
- That the helper returns 0 whenever `remainPassiveAfterTrade` is false, regardless of the duration.
- That values outside 20 to 72000 are corrected to the nearest bound, in the same way the existing tests check `restockTimeTicks` reaching 1728000 and the multiplier reaching 0.1.

@@ -19,6 +19,9 @@
 
     // Opción para que un piglin se mantenga pasivo después de ser comerciado.
     public static final ModConfigSpec.BooleanValue remainPassiveAfterTrade; // false por defecto.
+
+    // Duración en ticks del periodo pasivo tras comerciar. Solo tiene efecto si remainPassiveAfterTrade es true.
+    public static final ModConfigSpec.IntValue passiveDurationTicks; // 2400 ticks = 2 minutos
 
 
     // --- CONSTRUCCIÓN DE LA CONFIGURACIÓN ---
@@ -45,18 +48,32 @@
                 .defineInRange("maxUsesMultiplier", 1.0, 0.1, 100.0);
 
         // Read both when a trade menu opens and when it closes; leaving it false disables every
-        // pacification path in PiglinEvents.
+        // pacification path in PiglinEvents, whatever passiveDurationTicks says.
         remainPassiveAfterTrade = b
-                .comment("Piglins will not attack you for 2 minutes after trading.")
+                .comment("Piglins will not attack you for a while after trading (see passiveDurationTicks).")
                 .translation("piglin_trading_menu.configuration.remainPassiveAfterTrade")
                 .define("remainPassiveAfterTrade", false);
+
+        // --- Duración del periodo pasivo ---
+        // The default matches the previous fixed 2 minutes, so untouched configs behave the same.
+        passiveDurationTicks = b
+                .comment("Ticks a piglin stays passive after trading when remainPassiveAfterTrade is true (20 ticks = 1 second).")
+                .translation("piglin_trading_menu.configuration.passiveDurationTicks")
+                .defineInRange("passiveDurationTicks", 2400, 20, 72000);
 
         // Cierra la sección 'general' y construye el SPEC final.
         b.pop();
 
         // Built last, after pop. Values outside the defineInRange bounds are corrected by the
-        // spec, so restock stays within 0 to 1728000 ticks and the multiplier within 0.1 to 100.
+        // spec, so restock stays within 0 to 1728000 ticks, the multiplier within 0.1 to 100
+        // and the passive duration within 20 to 72000 ticks.
         SPEC = b.build();
     }
 
+    // Devuelve cuántos ticks debe durar la pasividad tras un comercio,
+    // o 0 si remainPassiveAfterTrade está desactivado.
+    public static int passiveTicksAfterTrade() {
+        return remainPassiveAfterTrade.get() ? passiveDurationTicks.get() : 0;
+    }
+
 }
